Presenter creation in the MVP base activity only works when the concrete activity extends the base class (or one raw intermediate class) directly with concrete type arguments. Any deeper subclass quietly ends up with no presenter. A generic intermediate activity that takes only the presenter type crashes outright with an index error. Subclasses also have no clean way to build a presenter that needs constructor arguments.

The presenter type should be found through any depth of subclassing and through generic intermediate classes. Subclasses should be able to supply their own presenter. An activity that does not implement its declared view type should fail clearly in onCreate, not later inside the presenter.

Today onCreate obtains the presenter with getInstance(this, 1). That method takes the runtime class's direct generic superclass, casts it to ParameterizedType, picks type argument number one, casts that to Class and calls newInstance. The comment inside it already admits the limits. It only works when the concrete class directly extends the base, or a raw intermediate like it, with concrete types. Everything else ends either in a caught exception and a null presenter or in an uncaught index error.

Those limits are real for an activity hierarchy. Suppose a concrete FrameActivity extends MVPBaseActivity<FrameActivity, FramePresenter>, and someone derives a DetailActivity from it to vary a screen. DetailActivity's generic superclass is the plain Class FrameActivity, so the ParameterizedType cast throws ClassCastException. The stack trace is printed, mPresenter stays null, and every null-checked presenter use silently does nothing.

The generic intermediate case is worse. Take ListActivity<P> extends MVPBaseActivity<ListView, P>, with OrdersActivity extends ListActivity<OrdersPresenter>. OrdersActivity's generic superclass has exactly one type argument, so index 1 is out of bounds. ArrayIndexOutOfBoundsException is not among the caught exceptions, so onCreate crashes. Index 1 is simply the wrong question. It asks for "the second argument of my direct superclass" when the real question is "what does this class bind to MVPBaseActivity's T".

So I want to resolve T properly. I walk from getClass() up to MVPBaseActivity. At each step I look at the generic superclass. If it is parameterized, I pair the raw superclass's type parameters with the actual arguments and record each pair in a map. An argument may itself be a type variable of the lower class, which is what a generic intermediate passes on. In that case I replace it with what the lower class already bound it to. Because the walk goes upward, the lower binding is always recorded first. When the walk ends, the entry for MVPBaseActivity's second type parameter holds the concrete presenter type.

For OrdersActivity this gives P → OrdersPresenter, then T → P, which is replaced by OrdersPresenter. For DetailActivity the first level is not parameterized and is skipped. FrameActivity's level then binds T to FramePresenter. That is the presenter DetailActivity inherits, which is what one expects.

One wrinkle comes from the project's own BaseActivity. It is declared with its own V and T but extends MVPBaseActivity raw. For a FooActivity extends BaseActivity<FooView, FooPresenter>, the walk records BaseActivity's variables. But MVPBaseActivity's own T never gets an entry, because BaseActivity's superclass is not parameterized. Today these activities work only by coincidence: BaseActivity happens to list its parameters in the same order, so index 1 finds FooPresenter. I must keep that working. So when T has no binding at all, I fall back to the first recorded argument, lowest class first, that is a concrete BasePresenterImpl subclass. To get that order I use a LinkedHashMap. For FooActivity the fallback picks FooPresenter, the same as now. When T is bound, I use that binding and nothing else, so a class with several presenter-typed arguments cannot pick the wrong one.

"Concrete presenter class" means the following. A parameterized argument is reduced to its raw type. Then it must be a Class assignable to BasePresenterImpl, not an interface and not abstract. An abstract presenter used to fail in newInstance with InstantiationException and a printed trace. Now it is rejected before instantiation, so the result is still a null presenter but without the trace. Any instantiation that fails for other reasons, such as a missing no-argument constructor or an inaccessible one, still prints its trace and yields null, as today.

Creation goes into a protected createPresenter hook that onCreate calls in place of getInstance. The default resolves the class and calls newInstance, catching the same two checked exceptions getInstance catches. ClassCastException no longer needs catching because nothing is cast blindly. A subclass whose presenter needs constructor arguments, or that wants to run without one, simply overrides the hook. I considered putting the new logic inside getInstance itself. But getInstance is public and takes an arbitrary object and index, and code elsewhere may call it with that exact meaning. I leave its body alone and only add to its comment that onCreate no longer relies on it.

The unchecked (V) this cast has a related weakness. Nothing checks it, so a mismatch surfaces later as a ClassCastException inside some presenter callback, far from the cause. Once the bindings are available, checking this is cheap. If MVPBaseActivity's V resolves to a concrete class or interface that the activity is not an instance of, onCreate throws IllegalStateException naming both classes, just before attachView. When V is not bound, as under the raw BaseActivity, or is left as an unresolved variable, I skip the check rather than guess. FrameActivity extends MVPBaseActivity<FrameActivity, FramePresenter> passes trivially, since V is the activity's own class. The check runs only when a presenter exists, because without one nothing is attached.

On cost, the walk runs at most twice per onCreate, once for the presenter and once for the view check. It touches only a handful of classes, so I do not cache the bindings. Caching would also clash with createPresenter being overridable, since an override may never run the walk. The walk stops at MVPBaseActivity and also stops at a null superclass, so a class outside the hierarchy cannot loop. Loop variables follow the bound of both arrays, so mismatched lengths cannot overrun.

Some comments become false and need fixing. The class header says the presenter is created by reflection. It should now mention the hook, the hierarchy-wide resolution and the view check. The onCreate comment about index 1 has to go. The comment on the unchecked cast should say the check above guards it. The mPresenter field deserves a line saying where it comes from and when it is null. The new reflection helpers need imports for Modifier, Type, TypeVariable, LinkedHashMap and Map.

For tests, the existing FrameActivity should still receive a FramePresenter. A subclass of FrameActivity with no type arguments of its own should now also receive one, where today it gets null. A generic intermediate taking only the presenter type should receive the bound presenter instead of crashing. A subclass of a raw intermediate in the style of BaseActivity should still get its presenter through the fallback. An override of createPresenter should have its instance attached. An activity declaring a view interface it does not implement should fail in onCreate with IllegalStateException, where today it starts and only fails once the presenter uses the view.

@@ -1,8 +1,10 @@
 /*
  * Builds a shared screen frame for presenter-backed activities. It wraps the window content in a
  * toolbar, a top tip, an empty/loading layout and a content area, inflates the subclass layout
- * into that content area, creates the presenter by reflection and attaches the activity as its
- * view. onCreate runs these steps in order: frame, subclass layout, presenter, optional preload,
+ * into that content area, creates the presenter through an overridable hook whose default resolves
+ * the presenter type by reflection across the whole class hierarchy, and attaches the activity as
+ * its view once it is known to implement the view type. onCreate runs these steps in order: frame,
+ * subclass layout, presenter, optional preload,
  * then status bar styling that restyles the toolbar, so each later step finds the fields the
  * earlier ones set. Subclasses steer it through overridable hooks and switch between the empty
  * layout and the content area with the show methods, while preloaded data flows from a background
@@ -37,7 +39,12 @@
 import com.alderen.baselib.widget.EmptyLayout;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：如果有公共可抽取的父类，添加在这儿，并且初始化presenter，绑定view,初始化view，和公共事件
@@ -49,6 +56,9 @@
         implements BaseView  {
     /**
      * 供子类使用的Presenter
+     * <p>
+     * Created in onCreate by createPresenter; null when no concrete presenter class is found, the
+     * instantiation fails, or an override returns null.
      */
     public T mPresenter;
     /**
@@ -86,12 +96,17 @@
         // A subclass that returns 0 gets the frame with an empty content area.
         if (getContentViewId() != 0)
             setContentView(getContentViewId());
-        // Index 1 picks T, the presenter type argument; the result is null when lookup or
-        // instantiation fails, which is why each presenter use is null-checked.
-        mPresenter = getInstance(this, 1);
-        // The unchecked cast assumes the concrete activity implements V.
-        if (mPresenter != null)
+        // The presenter comes from createPresenter, which a subclass may override; the default
+        // resolves T through the whole class hierarchy. The result is null when no concrete
+        // presenter class is found or instantiation fails, which is why each presenter use is
+        // null-checked.
+        mPresenter = createPresenter();
+        // checkViewType fails early when the activity does not implement the type bound to V, so
+        // the unchecked cast only passes on a view the presenter can use.
+        if (mPresenter != null) {
+            checkViewType();
             mPresenter.attachView((V) this);
+        }
         // The activity is registered through a weak reference so the registry does not keep it
         // alive; onDestroy removes it again.
         ActivityTool.addActivity(new WeakReference(this));
@@ -268,6 +283,27 @@
     protected boolean needPreload(Bundle savedInstanceState){
         return false;
     }
+
+    /**
+     * Creates the presenter attached in onCreate. A subclass may override this to build a
+     * presenter that needs constructor arguments, or return null to run without one. The default
+     * resolves the presenter type with resolvePresenterClass and calls its no-argument
+     * constructor; a failed instantiation prints its stack trace and yields null.
+     */
+    protected T createPresenter() {
+        Class<?> presenterClass = resolvePresenterClass();
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            return (T) presenterClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     /**
      * Selects the status bar style read in onCreate: 0, 1, or a color resource ID.
      */
@@ -450,6 +486,8 @@
         // constructor raises another caught exception. Every one of these ends in null. Example: a
         // class extending MVPBaseActivity<LoginView, LoginPresenter> with i = 1 yields a new
         // LoginPresenter.
+        // onCreate does not rely on this method; createPresenter resolves the presenter type
+        // through deeper and generic subclasses as well.
         try {
             return ((Class<T>) ((ParameterizedType) (o.getClass()
                     .getGenericSuperclass())).getActualTypeArguments()[i])
@@ -464,6 +502,97 @@
         return null;
     }
 
+    /**
+     * Finds the concrete presenter class for this activity. When the class chain binds T, that
+     * binding is used, even through deeper subclasses or generic intermediate classes that pass
+     * the presenter type on. When a class on the way extends MVPBaseActivity raw, T stays unbound
+     * and the presenter-typed argument nearest to the runtime class is used instead. Only
+     * concrete subclasses of BasePresenterImpl count; null means none was found.
+     */
+    protected Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+        Type bound = bindings.get(MVPBaseActivity.class.getTypeParameters()[1]);
+        if (bound != null) {
+            return toPresenterClass(bound);
+        }
+        for (Type argument : bindings.values()) {
+            Class<?> candidate = toPresenterClass(argument);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails early when the view type bound to V is a class or interface the activity does not
+     * implement, since the presenter would otherwise receive a view it cannot use. When V is not
+     * bound to a concrete type, as under a raw MVPBaseActivity superclass, nothing is checked.
+     */
+    private void checkViewType() {
+        Class<?> viewClass = toRawClass(collectTypeBindings().get(MVPBaseActivity.class.getTypeParameters()[0]));
+        if (viewClass != null && !viewClass.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " does not implement "
+                    + viewClass.getName() + ", the view type of its presenter");
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to MVPBaseActivity and records, for every type variable of
+     * each generic superclass on the way, the type argument bound to it. A variable passed on by a
+     * generic intermediate class is replaced by what a lower class bound it to, so the entries for
+     * MVPBaseActivity's own V and T hold concrete types whenever the chain binds them. The map keeps
+     * insertion order, lowest class first. A class that extends MVPBaseActivity raw leaves V and T
+     * without an entry.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != MVPBaseActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int k = 0; k < variables.length && k < arguments.length; k++) {
+                    Type argument = arguments[k];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[k], argument);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return bindings;
+    }
+
+    /**
+     * Reduces a parameterized type to its raw class; anything that is not a class, such as an
+     * unresolved type variable or null, yields null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * Returns the raw class of the type when it is a concrete subclass of BasePresenterImpl that
+     * can be instantiated, otherwise null.
+     */
+    private static Class<?> toPresenterClass(Type type) {
+        Class<?> candidate = toRawClass(type);
+        if (candidate == null
+                || !BasePresenterImpl.class.isAssignableFrom(candidate)
+                || candidate.isInterface()
+                || Modifier.isAbstract(candidate.getModifiers())) {
+            return null;
+        }
+        return candidate;
+    }
+
 
     public void hideCustomToolbar() {
         if (customToolbar != null) {
